Callers choose what this route lambda renders by passing a bare integer as the last constructor argument: 0 means the login host and anything else means the terms content. Nothing in the class names those values, so a wrong number quietly renders the wrong screen. Please add named values and two clearly named ways to build it, `login` and `terms`, while keeping the existing constructor working unchanged.

The class is one Function4 with two bodies picked by `classId`. The switch has a literal `case 0:` for the login branch, which gets a LoginViewModel and hands the three remembered callbacks to `Screens.host`. Every other value falls to `default`, which gets a TermsViewModel and calls `ContentInvoker.render`. The only way to choose is the fifth constructor argument, a plain `int i`. The doc comment explains the rule, but a caller writing `new RouteScreenContent(owner, nav, a, b, 1)` has to know it, and the parameter order makes it easy to pass the two states the wrong way round as well.

I want two public constants, `LOGIN_SCREEN = 0` and `TERMS_SCREEN = 1`, and two static factories, `login(...)` and `terms(...)`. Each factory forwards to the existing constructor with the right constant. The login case label becomes `case LOGIN_SCREEN:`, so the constant and the switch cannot drift apart. I keep the switch's `default` as it is instead of adding a `case TERMS_SCREEN:`. That way any other integer still reaches the terms branch, exactly as today. The factory parameters get the names the fields already use, `stringState` and `companyOptions`, instead of `mutableState` and `mutableState2`. That puts the meaning of each argument in the signature. I considered an enum for the screen, but `classId` is a public final int. Other code, including the typealias that calls this class `RankingUiState`, may rely on the class shape, so an enum would change more than needed. Int constants keep the field and the constructor untouched.

Nothing about rendering changes. `login(owner, nav, s, c)` builds an instance with classId 0. Its invoke runs the LoginViewModel branch with the same `DashboardItemsContent` and `DayCellLambda(context2, this.companyOptions, 0)` callbacks as before. `terms(owner, nav, s, c)` builds classId 1. That lands in `default` and renders the terms content with `PostLoginNavigation` as today. A legacy call with 0 behaves like `login`. A legacy call with 7 still renders terms, because only `LOGIN_SCREEN` has its own case. The `0` passed to `DayCellLambda` is a tag for that lambda, not a classId, so it stays a literal.

The comment on `classId` is updated to name both constants. The class doc remains true because `LOGIN_SCREEN` is 0. The Javadoc on `TERMS_SCREEN` says that any non-login value also selects terms, so nobody mistakes it for an exhaustive check.

A test should build both variants through the factories and assert `classId` is 0 and 1 respectively. It should also check that each factory stores `stringState` and `companyOptions` in the matching fields, not swapped. A check that `new RouteScreenContent(..., 0)` and `login(...)` give equal `classId` pins the compatibility promise.

@@ -21,7 +21,16 @@
  * branch gets its view model from the current owner.
  */
 public final class RouteScreenContent extends Lambda implements Function4 {
-    // Selects which screen this lambda renders.
+    /** classId value that renders the login host. */
+    public static final int LOGIN_SCREEN = 0;
+
+    /**
+     * classId value that renders the terms content. Any value other than LOGIN_SCREEN does the
+     * same; this is the one the terms factory uses.
+     */
+    public static final int TERMS_SCREEN = 1;
+
+    // Selects which screen this lambda renders: LOGIN_SCREEN or TERMS_SCREEN.
     public final int classId;
     public final androidx.lifecycle.S_2 owner;
     public final D1.F navController;
@@ -37,11 +46,21 @@
         this.companyOptions = mutableState2;
     }
 
+    /** Builds the lambda that renders the login host. */
+    public static RouteScreenContent login(androidx.lifecycle.S_2 owner, D1.F navController, b0_2 stringState, b0_2 companyOptions) {
+        return new RouteScreenContent(owner, navController, stringState, companyOptions, LOGIN_SCREEN);
+    }
+
+    /** Builds the lambda that renders the terms content. */
+    public static RouteScreenContent terms(androidx.lifecycle.S_2 owner, D1.F navController, b0_2 stringState, b0_2 companyOptions) {
+        return new RouteScreenContent(owner, navController, stringState, companyOptions, TERMS_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
         switch (this.classId) {
-            case 0:
+            case LOGIN_SCREEN:
                 m.h_2 composable = (m.h_2) obj;
                 D1.k_2 selected = (D1.k_2) obj2;
                 O.q_2 composer = (O.q_2) obj3;
